The padding highlight takes whatever left and right padding it is given and applies it to the cell style unchanged. Negative values come in through the constructor, the setters and saved templates, and nothing stops them. A negative inner padding makes no sense for laying out a cell, and the class's own comment notes the missing range check. The highlight should never hold or apply a negative padding. Any value below zero, from code or from a template, should count as zero, and values read back should match that. Missing attributes in saved templates should keep their current fallback.

Today the class stores two ints, `paddingLeft` and `paddingRight`, both starting at 2. There are three ways to change them: the three-argument constructor, the two setters, and `readXML`, which calls the setters with `reader.getAttrAsInt("left", 2)` and `reader.getAttrAsInt("right", 2)`. None of these looks at the value. The constructor even says so: left and right go to `Style.derivePadding` as given, with no range check. `modStyle` then calls `style.derivePadding(this.paddingLeft, this.paddingRight)` with whatever was stored.

The weak spot is that a cell padding below zero has no useful meaning. The best case is that the style layer quietly treats it as zero. The worse cases are that text gets drawn outside its cell or the width sums come out wrong. I cannot tell from here what `derivePadding` does with a negative number. That uncertainty is the reason to settle the question in this class, where the values come in, rather than rely on whatever the style code happens to do. Two paths matter most. A hand-edited or damaged template can carry `left="-3"`, and `readXML` passes it straight through. A designer field or script can call the constructor or a setter with a value that was never checked.

I want one rule that holds for every path: a stored padding is never less than zero. I will put the rule in a single private static helper, `normalizePadding`, which returns `Math.max(MIN_PADDING, val)`. The constructor and both setters will store its result. `readXML` already goes through the setters, so it gets the rule without extra code. `modStyle` only reads the fields, so once the fields are guaranteed non-negative it needs no check of its own. The fields are private, so no subclass can get around the rule.

I considered throwing an `IllegalArgumentException` instead of clamping, and decided against it. The setters run while a template is being read. Throwing there would turn one odd attribute into a template that will not load, which is much worse than a cell drawn with zero padding. Clamping also matches how the class already handles a missing attribute: it picks a usable value rather than failing. Throwing from the constructor but clamping in the setters would give two rules for the same field, and I want one.

I also considered leaving the fields raw and clamping only in `modStyle`. That would fix the rendering, but the getters would keep reporting values that are never applied. `writeXML` would keep saving them too, and `equals` would treat actions that draw identically as different. Normalising at the point of storage keeps all of these consistent, because the field holds exactly what gets drawn.

The lower bound and the default become named constants, `MIN_PADDING = 0` and `DEFAULT_PADDING = 2`. The 2 currently appears four times: in both field initialisers and in both `getAttrAsInt` fallbacks. The comment in `readXML` notes that these must agree, and a shared constant makes that agreement hold by construction. I will make both constants public so that an editor panel for this highlight can use the same bound and default instead of repeating the numbers. The default value stays 2, so nothing changes for callers that do not pass negatives. I will not invent an upper limit. Nothing here says what the largest sensible padding is, and a made-up cap could reject values that real templates already use.

Here is an example from a template. `<Padding left="-3" right="4"/>` currently gives `getPaddingLeft()` -3 and `getPaddingRight()` 4, and `modStyle` calls `derivePadding(-3, 4)`. After the change the setters receive -3 and 4 and store 0 and 4. `modStyle` calls `derivePadding(0, 4)`, and `writeXML` writes `left="0" right="4"`.

The missing-attribute case must not change. `<Padding left="7"/>` gives left 7 and right 2 today. After the change `getAttrAsInt("right", DEFAULT_PADDING)` still yields 2, which passes through `normalizePadding` unchanged, so the result is still left 7 and right 2. I will update the comment above those lines to name the constant and to add the negative example, so it does not describe only half the behaviour.

For code callers, `new PaddingHighlightAction(-1, 5, scope)` now yields an action whose getters return 0 and 5. `setPaddingLeft(Integer.MIN_VALUE)` leaves 0. `Math.max` has no overflow problem here because no arithmetic is done on the input. Zero itself passes through unchanged, which matters because zero padding is a legitimate choice and must not be pushed up to anything. Positive values of any size are also stored as given.

One result callers will notice is that a getter can now return a different value from the one just set, but only for negative input. I will state this in the getter and setter javadoc so it does not come as a surprise. Since the fields hold normalised values, `equals` now treats two actions built with -1 and -5 as equal. That is correct, because both draw with zero padding. `equals` itself needs no change: it still compares the two stored fields.

The stored format stays the same. `writeXML` still always writes the `Padding` tag with both attributes, and the tag name, attribute names and nesting are unchanged. The only difference is that a negative number will never be written again. Any earlier template with negative values still loads and is clamped on read. After one save it holds zeros, and it reads back to the same values, so the round trip is stable. I will extend the comment in `writeXML` to say this, because its claim that reading back never depends on the fallback now has a companion: it never depends on clamping either.

Several comments become wrong and need fixing. The constructor comment saying there is no range check must be replaced. The field javadocs should state the invariant. The comment in `modStyle` should say why it can pass the fields straight through. The `readXML` comment changes as described above. Every one of these edits follows from the same non-negative rule.

A test should fix the following behaviour. The constructor with (-1, 5) gives getters of 0 and 5. Each setter with a negative value yields 0, and with 0 or a positive value yields that value unchanged. Reading `<Padding left="-3" right="4"/>` gives 0 and 4. Reading `<Padding left="7"/>` still gives 7 and 2. A no-argument action still reports 2 and 2. Writing and then reading an action built from negatives gives an equal action. A test of `modStyle` should check that the derived style has padding 0 where a negative value was supplied, though whether that check is easy depends on what `Style` exposes, which still has to be looked at.

The work touches the field block, the constructor, the getter and setter pairs, the comment in `modStyle`, the attribute reads in `readXML`, the comment in `writeXML`, and one new helper placed before `equals`. All of them serve the single rule that the stored padding is the applied padding and is never negative.

@@ -25,10 +25,15 @@
  * @see com.fr.report.cell.cellattr.highlight.ShrinkToFitHighlightAction
  */
 public class PaddingHighlightAction extends AbstractStyleHighlightAction {
-	/** 内边距左边值 */
-    private int paddingLeft = 2;
-    /** 内边距右边值 */
-    private int paddingRight = 2;
+	/** 内边距的默认值, 左右两边相同 */
+	public static final int DEFAULT_PADDING = 2;
+	/** 内边距允许的最小值, 小于它的值都会被调整为它 */
+	public static final int MIN_PADDING = 0;
+
+	/** 内边距左边值, 始终不小于 MIN_PADDING */
+    private int paddingLeft = DEFAULT_PADDING;
+    /** 内边距右边值, 始终不小于 MIN_PADDING */
+    private int paddingRight = DEFAULT_PADDING;
 
 	/**
 	 * 默认构造函数
@@ -37,47 +42,48 @@
 
     /**
      * 构造函数
-     * @param paddingLeft 内边距左边值
-     * @param paddingRight 内边距右边值
+     * @param paddingLeft 内边距左边值, 负数按 MIN_PADDING 处理
+     * @param paddingRight 内边距右边值, 负数按 MIN_PADDING 处理
      * @param scope 高亮范围
      */
     public PaddingHighlightAction(int paddingLeft, int paddingRight, int scope) {
-        // Left and right are passed to Style.derivePadding as given, with no range check here.
+        // Negative values are raised to MIN_PADDING before they are stored, so
+        // Style.derivePadding never receives a negative side.
         super(scope);
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
+        this.paddingLeft = normalizePadding(paddingLeft);
+        this.paddingRight = normalizePadding(paddingRight);
     }
 
     /**
      * 获取内边距左边值
-     * @return 内边距左边值
+     * @return 内边距左边值, 不小于 MIN_PADDING
      */
     public int getPaddingLeft() {
         return this.paddingLeft;
     }
 
     /**
-     * 设置内边距左边值
+     * 设置内边距左边值, 负数会被调整为 MIN_PADDING
      * @param val 内边距左边值
      */
     public void setPaddingLeft(int val) {
-        this.paddingLeft = val;
+        this.paddingLeft = normalizePadding(val);
     }
 
     /**
      * 获取内边距右边值
-     * @return 内边距右边值
+     * @return 内边距右边值, 不小于 MIN_PADDING
      */
     public int getPaddingRight() {
         return this.paddingRight;
     }
 
     /**
-     * 设置内边距右边值
+     * 设置内边距右边值, 负数会被调整为 MIN_PADDING
      * @param val 内边距右边值
      */
     public void setPaddingRight(int val) {
-        this.paddingRight = val;
+        this.paddingRight = normalizePadding(val);
     }
 
 	/**
@@ -86,7 +92,8 @@
 	 */
     protected Style modStyle(Style style) {
         // Only left and right padding are set. Other style attributes stay as the incoming style
-        // had them.
+        // had them. Both values are already non-negative here, because the constructor and the
+        // setters store them through normalizePadding.
         return style.derivePadding(this.paddingLeft, this.paddingRight);
     }
 
@@ -106,10 +113,12 @@
 		if (reader.isChildNode()) {
 			String name = reader.getTagName();
 			if ("Padding".equals(name)) {
-				// A missing attribute falls back to 2, the same as the field defaults. For
-				// example, <Padding left="7"/> gives left 7, right 2.
-				this.setPaddingLeft(reader.getAttrAsInt("left", 2));
-				this.setPaddingRight(reader.getAttrAsInt("right", 2));
+				// A missing attribute falls back to DEFAULT_PADDING, the same as the field defaults,
+				// and a negative one is raised to MIN_PADDING by the setters. For example,
+				// <Padding left="7"/> gives left 7, right 2, and <Padding left="-3" right="4"/>
+				// gives left 0, right 4.
+				this.setPaddingLeft(reader.getAttrAsInt("left", DEFAULT_PADDING));
+				this.setPaddingRight(reader.getAttrAsInt("right", DEFAULT_PADDING));
 			}
 		}
 	}
@@ -127,8 +136,18 @@
 	public void writeXML(XMLPrintWriter writer) {
 		super.writeXML(writer);
 		// The Padding tag is always written, even for the defaults, so reading back never depends
-		// on the fallback.
+		// on the fallback. The written values are never negative either, so reading them back
+		// never depends on the clamping in the setters and yields the same values.
 		writer.startTAG("Padding").attr("left", this.paddingLeft).attr("right", this.paddingRight).end();
+	}
+
+	/**
+	 * 把内边距值调整到允许的范围内, 负数调整为 MIN_PADDING
+	 * @param val 原始内边距值
+	 * @return 不小于 MIN_PADDING 的内边距值
+	 */
+	private static int normalizePadding(int val) {
+		return Math.max(MIN_PADDING, val);
 	}
 
 	/**
